The loan ad list ignores the position it is bound for. Whatever position is passed when binding or set afterwards, every row reports its clicks under "service" and takes the service-page colors, theme title and row background. The view stores the position but never uses it. Ads placed anywhere else are therefore tracked under the wrong position and look like the service page. The list should follow the position it is given, for tracking, theme title and colors alike. Rows reused after a position change must not keep the previous position's styling, and the service page must look and behave exactly as it does now.

Today initView builds the inner adapter with the literal "service". Its comment says plainly that setAdPos does not change this. bindAds calls setAdPos, which writes only the view's own adPos field, and nothing reads that field. The adapter's adPos field is the one that matters. The click listener passes it to EventTracker.trackEvent, onBindViewHolder passes it to themeTitle.setAd, it picks between plain and skin colors for the top text, and applyStyle uses it to pick the plain color set and the selectable background. All of these see "service" no matter what the caller asked for.

The cause is that the position lives in two places and only one of them is ever given a value. The view's field is a dead end. The adapter's field is written once in its constructor and never again.

Take bindAds with a list of one ad and the position "home". Today a tap on that row tracks the event under "service", the theme title is set up for "service", and the top text takes ContextCompat text_primary or text_second. The name, num, num explanation and below texts get the plain primary, third and second colors, and the content area gets skin_bg_view_selector. After the fix the tap tracks under "home" and the theme title gets "home". The top text takes the skin primary or skin secondary color through CommonUtils.getColor, and the other texts keep the colors from the row layout. With the position "service", as the widget test binds it, every one of those values stays as it is today.

The fix I want is for the view's setAdPos to hand the position to the adapter, and for the adapter to own a way of changing its position. bindAds already calls setAdPos first, so one change covers both the bind path and direct setAdPos calls. The view keeps its own adPos field as it does now. Nothing reads it, but it is a field other code may touch through reflection or tests, and it costs nothing to keep it in step.

An alternative the code suggests is to rebuild the adapter with the new position on every bind. That means calling setAdapter again, throwing away every holder, and keeping the Picasso cancel tag in step with a new object. onDetachedFromWindow cancels by the current adapter instance, so loads tagged with an old adapter would no longer be cancelled. Changing the field on the one adapter keeps the tag stable and avoids all of that.

When the position really changes, the adapter has to rebind what is on screen. Otherwise visible rows keep the old theme title and colors until they scroll. So the adapter's position setter compares with TextUtils.equals and calls notifyDataSetChanged only on a real change. Binding the same position again, which is the common case, then does no extra work. In bindAds the items are set right after the position. A change of both at once therefore notifies twice, which is harmless for a short vertical list.

The click listener reads adPos at click time, not at holder creation, so it picks up the new position with no further work. The same is true of the color branch and the theme title in onBindViewHolder, because both run on every bind.

The harder part is styling on recycled rows. applyStyle only ever writes colors and the background in the "service" branch and does nothing otherwise. Its comment says other positions keep the layout's own colors. That was true only because no other position could ever reach the adapter. Once the position can move from "service" to something else on a live adapter, a holder that was styled for "service" would keep the plain text colors and the selector background. Nothing would ever put the layout's values back.

To restore them I need to know what the layout defined. I do not want to guess resource names for the non-service look. The holder can simply read the values when it is created, since that is the moment they are exactly what the inflated layout set. So the holder records the text colors of the name, num, num explanation and below views as ColorStateList objects from getTextColors, and the content layout's background drawable. applyStyle gets an else branch that puts those values back. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled states the layout declared.

For the background I use setBackgroundDrawable rather than View.setBackground or a support helper. It is available on every platform level the app might target, and it accepts null, which matters if the layout gave the content area no background at all. setTextColor with a ColorStateList must not get null, but getTextColors on an inflated TextView always returns the default or declared list, so the recorded values are safe. Reusing the recorded Drawable instance on the same view is fine, because the view that owned it is the one it goes back to.

The topView color is already written on every bind for both branches, and so is its typeface, so it needs no recorded default. belowView is the only side text that applyStyle touches, so it is the only one of the four opi texts that needs restoring. The left and right texts are never restyled. The two calls to applyStyle in onBindViewHolder both run after the texts are set and write the same values, so the extra branch does not disturb the order in which the colors are applied.

Comments have to follow. The field comment on the view's adPos says the adapter keeps its own position given at construction. The initView comment says the position is fixed to "service" and setAdPos does not change it. The applyStyle doc says other positions just keep the layout's colors. All three become false and need rewording. The adapter still starts at "service", so an AdBcmsView that is created but never bound behaves exactly as now. That is the state AdView and AdPagerView create it in before items arrive. AdPagerView probably binds pages under its own position, and that is where the visible difference will show. The service page keeps calling bindAds with "service" and sees no change.

Edge cases remain. A bind with empty data still calls setAdPos before hiding the view. The adapter therefore takes the new position and refreshes its old rows while they are hidden, which is consistent: when data arrives they are already styled right. A null position now reaches the adapter. TextUtils.equals treats it as not "service", so such rows get the layout colors and track with a null position. That is a direct reflection of what the caller passed, not a new default. No new imports are needed beyond ColorStateList and Drawable, both part of the platform.

A test should bind the same view first with "service" and then with another position over the same data. It should then check two things: a click now reports the second position, and the name view's current text color equals the color the layout inflates with, not text_primary. A second case should bind "service" alone and confirm the name still uses text_primary and the content area still has the selector background. That pins down that the service page is unchanged.

@@ -9,7 +9,9 @@
 package com.lormevio.accounting.ad.adview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +50,8 @@
     public static final int HEIGHT_SHORT = 90;
 
     /**
-     * Set by setAdPos; the adapter keeps its own position, given at construction.
+     * Set by setAdPos, which also hands the position to the adapter so rows track clicks, set
+     * their theme title and pick their colors under it.
      */
     private String adPos;
     private BcmsAdapter adapter;
@@ -79,8 +82,8 @@
             // to pixels.
             addItemDecoration(new DividerDecoration(dividerDrawable, CommonUtils.dip2px(context, 14.0F)));
         }
-        // The adapter's position is fixed to "service" here, and setAdPos does not change it, so
-        // rows report clicks under "service" and take the service colors.
+        // The adapter starts at "service" until setAdPos or bindAds gives it the real position;
+        // a view that is never bound keeps the service look and tracking.
         adapter = new BcmsAdapter(context, "service");
         setAdapter(adapter);
     }
@@ -107,6 +110,7 @@
     @Override
     public void setAdPos(String pos) {
         this.adPos = pos;
+        adapter.setAdPos(pos);
     }
 
     @Override
@@ -135,6 +139,13 @@
         TextView leftView;
         TextView rightView;
         TextView buttonView;
+        // Colors and background as the layout inflates them, put back when a row that was
+        // styled for "service" is bound under another position.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultNumColors;
+        ColorStateList defaultNumExplainColors;
+        ColorStateList defaultBelowColors;
+        Drawable defaultContentBackground;
         public BcmsItemHolder(View view) {
             super(view);
 
@@ -152,6 +163,12 @@
             leftView = (TextView)view.findViewById(R.id.opi_left);
             rightView = (TextView)view.findViewById(R.id.opi_right);
             buttonView = (TextView)view.findViewById(R.id.btn);
+
+            defaultNameColors = nameView.getTextColors();
+            defaultNumColors = numView.getTextColors();
+            defaultNumExplainColors = numExplainView.getTextColors();
+            defaultBelowColors = belowView.getTextColors();
+            defaultContentBackground = contentLayout.getBackground();
         }
     }
 
@@ -164,6 +181,17 @@
         BcmsAdapter(Context context, String adPos) {
             this.context = context;
             this.adPos = adPos;
+        }
+
+        /**
+         * Moves the rows to another position; bound rows are refreshed so their theme title and
+         * colors follow it, and later clicks are tracked under it.
+         */
+        private void setAdPos(String adPos) {
+            if (!TextUtils.equals(this.adPos, adPos)) {
+                this.adPos = adPos;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -279,7 +307,8 @@
 
         /**
          * Only the service position gets plain colors and the selectable background; other
-         * positions keep the layout's own colors.
+         * positions get the layout's own colors and background back, since a recycled row may
+         * have been styled for "service" before the position changed.
          */
         private void applyStyle(BcmsItemHolder holder) {
             if (TextUtils.equals(adPos, "service")) {
@@ -294,6 +323,13 @@
                 holder.belowView.setTextColor(contentColor);
 
                 holder.contentLayout.setBackgroundResource(R.drawable.skin_bg_view_selector);
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+                holder.numView.setTextColor(holder.defaultNumColors);
+                holder.numExplainView.setTextColor(holder.defaultNumExplainColors);
+                holder.belowView.setTextColor(holder.defaultBelowColors);
+
+                holder.contentLayout.setBackgroundDrawable(holder.defaultContentBackground);
             }
         }
 
